On a page's about section, the address rows and the map do not work together. When a page has several locations, a reader who wants to see where one of the listed addresses lies has to guess which marker belongs to it and tap that marker.

Tapping an address row should bring the map to that location, with the same close-up view that a tap on its marker gives. Rows without usable coordinates should stay inert. A tap before the map is available should do nothing. Existing marker taps and the single-location view should behave as they do now.

The loop that builds the address rows inflates an item, gives it its location and extPosition, adds it to groupContact and records the location in a local listLocation. Nothing there gives the row any behaviour of its own. The map does have the behaviour a reader would want: a marker click builds a camera position on the marker at zoom 17, bearing 70 and tilt 25 and animates to it. The two halves of the section hold the same locations but never speak to each other.

Take a page with two addresses, one at latitude 48.85 and longitude 2.35, the other at 45.76 and 4.84. Under the present lines, tapping the second row triggers nothing from this code, and the reader must find the right marker by eye. With the new lines, that tap animates the camera to 45.76, 4.84 at zoom 17, bearing 70 and tilt 25, exactly the framing a click on that marker produces. Tapping the first row then moves the camera to 48.85, 2.35.

The local listLocation is the natural place to hang this on. Each location is added to it right beside the addView call for its row, so the position in the list is also the position of the child in groupContact, provided the group starts out empty, which it probably does since the rows are rebuilt on every bind. I therefore attach the listeners in one pass once the rows exist, looking each one up with getChildAt. That also covers rows built by the other branch, as long as it records its location in the same way, and spares me from repeating the listener wherever a row is inflated.

The pass checks isValidLocation() again. In the loop just above it is redundant, because only valid locations get there. It matters for any row that is added without that check: such a location could carry latitude 0.0 and longitude 0.0, and a tap would then fly the camera to a point in the ocean that has no marker. Leaving such a row without a listener is the honest outcome. A location at latitude 0.0 and longitude 12.5 is still valid and stays tappable.

For the camera itself I want one definition of the close-up. The single-location branch and the marker click listener each build the same position with the same three numbers, and a third copy for the rows would invite drift. So I put it in a private focusMap that takes the target, and all three callers use it. In the single-location branch the call comes after the marker is added and its info window shown, where the animation already starts today. The parameter is nullable because sydney is handled as nullable in that branch and was handed to the builder as it stood.

I considered opening the marker's info window on a row tap as well. That would mean keeping every marker in the holder, matching them to rows, and clearing them whenever the row is bound to another page. The row already displays the address, so the camera move answers the question of where it is without that extra state. The click listener keeps filling in title and snippet and opening the window for real marker taps.

Timing needs some thought. If mMap is still null, the safe call means a tap changes nothing. If the tap lands after the map is ready but before the markers have been placed, the initial camera move may still run afterwards and override it; the reader can simply tap again. After a rebind, the listeners hold their own locations rather than an index into shared state, so a row can never point at another page's address.

A test should bind two valid locations and check that tapping the second row requests a camera position on its coordinates at zoom 17. It should also check that a location with both coordinates at zero leaves its row without a listener, and that marker clicks still use the same framing. One thing to verify by hand is that the item layout does not already consume clicks in a child view, since that would keep the tap from reaching the row's root.

@@ -223,6 +223,15 @@
                         }
                     }
                 }
+                // Rows were added in the same order as listLocation, so the index finds the row.
+                // A location without usable coordinates has no marker, so its row stays inert.
+                listLocation.forEachIndexed { index, location ->
+                    if (location.isValidLocation()) {
+                        binding.groupContact.getChildAt(index)?.setOnClickListener {
+                            focusMap(LatLng(location.latitude, location.longitude))
+                        }
+                    }
+                }
             }
         }
         // Applies the data-binding variables now rather than on the next frame, so the row is
@@ -311,19 +320,13 @@
                 } else {
                     LatLng(item.latitude, item.longitude)
                 }
-                val cameraPosition = CameraPosition.Builder()
-                    .target(sydney)
-                    .zoom(17f)
-                    .bearing(70f)
-                    .tilt(25f)
-                    .build()
                 mMap?.addMarker(sydney?.let {
                     MarkerOptions()
                         .position(it)
                         .title(item.pageName)
                         .snippet(item.pageAddress)
                 })?.showInfoWindow()
-                mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                focusMap(sydney)
             } else if (listLocation.isNotEmpty()) {
                 val builder: LatLngBounds.Builder = LatLngBounds.Builder()
                 listLocation.forEachIndexed { index, item ->
@@ -372,13 +375,7 @@
                                 this.snippet = listLocation[this.tag.toString().toInt()].pageAddress
                                 this.showInfoWindow()
 
-                                val cameraPosition = CameraPosition.Builder()
-                                    .target(this.position)
-                                    .zoom(17f)
-                                    .bearing(70f)
-                                    .tilt(25f)
-                                    .build()
-                                mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                                focusMap(this.position)
                             }
                         } catch (e: Exception) {
                             print("$e")
@@ -388,6 +385,20 @@
                 })
             }
         }
+    }
+
+    /**
+     * Animates the camera to a close-up of the target. Shared by the single-location view, marker
+     * clicks and taps on address rows; the camera stays put while there is no map yet.
+     */
+    private fun focusMap(target: LatLng?) {
+        val cameraPosition = CameraPosition.Builder()
+            .target(target)
+            .zoom(17f)
+            .bearing(70f)
+            .tilt(25f)
+            .build()
+        mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     /**
